Describing a directory tree that contains a symbolic link pointing back to one of its own parent directories goes badly wrong. The walk follows the link and captures the same files again at every level, until the operating system refuses the path or memory runs out, and a deployment built on that description would copy the repeats. A directory that leads back to one above it should still appear in the description, as a directory with no children, and must not be entered again. Trees without such loops, including links to directories elsewhere, must be described exactly as today.

The constructor copies the details of one file, and if `isDirectory()` says it is a directory, it calls `listFiles()` and builds a new `FileDesc` for every entry. Each of those does the same for its own entries. Nothing travels down from parent to child, so a nested call has no idea which directories are already being walked above it.

That is harmless for a plain tree but not for one with a symbolic link to a parent. `isDirectory()` and `listFiles()` both follow links, so a link to an ancestor looks like an ordinary directory with ordinary contents. Those contents include the link itself, and the descent starts over. Nothing in the constructor ends it; only an outside limit does, such as the system refusing to resolve the path, a stack overflow or a full heap.

Take `/srv/app` holding `run.sh` and a link `self` that points to `/srv/app`. Today the description of `/srv/app` has two children, `run.sh` and `self`. `self` is a directory with the same two children, and so is `/srv/app/self/self`, and so on down. If the system eventually refuses the path, the deepest `self` answers false to `isDirectory()` and is recorded as a plain file, which is wrong as well. With two such links in the directory, the number of link entries doubles at each level, so memory is likely to give out long before the path limit helps.

The damage does not stay in this class. `OSMetricDeployerClient` iterates over `getFileDescList()` for both remote and local directories, and `OSMetricsDeployerBean` returns a `FileDesc` it has built from a file. A looping tree on either side therefore probably turns into a huge object graph sent between client and server, and into repeated copies of the same files. Fixing the walk itself covers both directions at once.

What I need is the set of directories currently open above the one being looked at, compared by their real location instead of the path used to reach them. The absolute path is no use for that, since `/srv/app/self` and `/srv/app` are different strings. `getCanonicalPath()` resolves links, so both come out as `/srv/app`. I pass a list of these real paths through a private constructor, and the public `FileDesc( File file )` starts it off empty. Callers keep the constructor they use now.

With that, the same example ends quickly. `/srv/app` resolves to `/srv/app`, the list is empty, so it is recorded as open and its entries are walked. `run.sh` is not a directory and is described as before. `self` is a directory, resolves to `/srv/app`, finds that path in the list and returns with no children. It keeps its name, the absolute path `/srv/app/self`, a true directory flag and its modification time. The result is two children and no further nesting.

I considered remembering every directory ever visited instead of only the open ones. That is simpler, since nothing has to be removed afterwards, but it changes trees that work today. If `/srv/app` holds a directory `conf` and a link `etc` to `conf`, both are currently listed in full. A visited set would leave whichever came second empty, and which one that is would depend on the order `listFiles()` happens to use. So I take the path off the list once its children are done. `conf` is then closed by the time `etc` is reached, or the reverse, and both keep their contents.

Skipping all symbolic links would also stop the loop, but it would drop links that deployments may rely on. A fixed depth limit would cut off honest deep trees while still letting a loop repeat up to the limit. Leaving the looping entry out of its parent's list is another possibility, but then a name that exists on disk would vanish from the description. Keeping it as a directory without children is closer to what already happens for a directory that cannot be listed, and code that iterates over the list needs no new case.

`getCanonicalPath()` can throw `IOException`, which the present constructor never has to deal with. I do not want the public constructor to start declaring a checked exception, because its callers would stop compiling. When resolution fails I fall back to the absolute path. That will normally not match any ancestor, so such a directory is listed just as it is now, and `listFiles()` still decides whether it can be read. The cost is that a loop through a directory that cannot be resolved is not recognised at that step, which is no worse than today.

The object is serializable and crosses between client and server, so I keep the list of open directories out of its fields. It is only needed during the walk and has no place in the result. The additions are also all private, a constructor and two methods, and private constructors and methods do not enter the default serial version computation. Even if the class pins no `serialVersionUID`, which should be checked, an older peer should still be able to read the objects.

The extra cost is one path resolution per directory and a search through a list as long as the current nesting depth, which is small next to listing the directory. Plain files cost nothing more. Sibling order remains whatever `listFiles()` gives, and the modification time is still read after the children. The comments on the child list and on the shape of the tree need to mention the new case, because an empty list now has one more possible meaning.

A test should build a temporary directory with a file and a link to that directory, and check that the link appears once, is a directory and has an empty list. A second case should cover two directories that link to each other, where the walk has to stop as soon as it returns to the first. A third should have a link to a sibling directory and check that both entries list the same names, which guards against closing directories too late. An ordinary nested tree should still yield all its levels. Where the platform does not allow links to be created, the link cases have to be skipped.

@@ -3,11 +3,13 @@
  * every child so the full tree is captured at once. Name, absolute path, directory flag,
  * modification time and a text-or-binary guess are copied from the File, so later reads never
  * touch the disk again. Children are nested FileDesc objects in the list, giving a tree whose
- * depth matches the directory nesting.
+ * depth matches the directory nesting. A directory that leads back to one above it, as a symbolic
+ * link can, is recorded but not entered again, so the same files are not captured over and over.
  */
 package com.renvolin.ejb.OSMetricDeployer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,13 +21,25 @@
   private String        _absolutePath;
   private boolean       _directory     = false;
   /**
-   * Stays empty for plain files and for directories that could not be listed.
+   * Stays empty for plain files, for directories that could not be listed and for directories that
+   * lead back to one of their own ancestors.
    */
   private List          _fileDescList  = new ArrayList();
   private long          _lastModified;
   private boolean       _typeText;
 
   public FileDesc( File file )
+  {
+    this( file, new ArrayList() );
+  }
+
+  /**
+   * Describes one file of a walk that is already under way.
+   * 
+   * @param file the file to describe
+   * @param openDirectories real paths of the directories being walked above this file
+   */
+  private FileDesc( File file, List openDirectories )
   {
     _name = file.getName();
     // Suffix match is case-sensitive, so "notes.txt" counts as text but "NOTES.TXT" does not.
@@ -35,22 +49,61 @@
 
     if ( _directory )
     {
-      File[] files = file.listFiles();
-
-      // listFiles() returns null when the directory cannot be read
-      if ( files != null )
-      {
-        for ( int i = 0, n = files.length; i < n; i++ )
-        {
-          // Recursion builds each child's own subtree before moving to the next sibling, in
-          // whatever order listFiles returned.
-          _fileDescList.add( new FileDesc( files[i] ) );
-        }
-      }
+      addChildren( file, openDirectories );
     }
 
     // Read after the children are walked; a missing file gives 0 here and isDirectory false above.
     _lastModified = file.lastModified();
+  }
+
+  /**
+   * Fills the child list from the given directory, unless that directory is already being walked
+   * further up.
+   */
+  private void addChildren( File directory, List openDirectories )
+  {
+    String realPath = resolveRealPath( directory );
+
+    // A link back to an ancestor would repeat the ancestor's whole content below itself
+    if ( openDirectories.contains( realPath ) )
+    {
+      return;
+    }
+
+    File[] files = directory.listFiles();
+
+    // listFiles() returns null when the directory cannot be read
+    if ( files == null )
+    {
+      return;
+    }
+
+    openDirectories.add( realPath );
+
+    for ( int i = 0, n = files.length; i < n; i++ )
+    {
+      // Recursion builds each child's own subtree before moving to the next sibling, in
+      // whatever order listFiles returned.
+      _fileDescList.add( new FileDesc( files[i], openDirectories ) );
+    }
+
+    // Only ancestors count as open, so a link to a sibling directory is still walked in full
+    openDirectories.remove( openDirectories.size() - 1 );
+  }
+
+  /**
+   * Returns the path with symbolic links resolved, or the absolute path when it cannot be resolved.
+   */
+  private static String resolveRealPath( File directory )
+  {
+    try
+    {
+      return directory.getCanonicalPath();
+    }
+    catch ( IOException ioe )
+    {
+      return directory.getAbsolutePath();
+    }
   }
 
   /**
